When the protobuf reader rejects a buffer, the exception text says only what kind of failure occurred, such as "Protobuf truncado" or "Varint truncado". Three different truncation checks even share the same words, so the text cannot show which field broke or where.

Make each of these Spanish messages say which part was being read and at what byte position. Include the field number once it is known and, for cut-off fields, how many bytes were needed and available. Each message should still begin with its present wording. The exception type, and what is accepted or rejected, must not change.

The checks in `parse` and `readVarint` all report failure through `IllegalArgumentException` with a fixed Spanish text. The check on eight-byte fields, the check on four-byte fields and the check on declared lengths all say "Protobuf truncado". A reader who has only that text cannot tell which of the three failed, which field was involved, or how far into the buffer the problem lies.

The varint texts have the same weakness, for a slightly different reason. `readVarint` is called for the tag, for a varint value and for a length, but it receives only the buffer and a start index. Its "Varint truncado" and "Varint demasiado largo" therefore cannot say which of the three roles the broken varint had. The information exists at the call sites and is simply not passed down.

This matters because the input comes from another device. `PairingClient` and `RemoteSession` both hand raw bytes to `ProtoMessage.parse`, so a bad buffer is something a maintainer has to diagnose from the exception. I do not know whether any of these texts reaches the screen. Probably they matter most in a stack trace, and there a field number and an offset save a manual walk through the bytes.

I keep the present wording as the beginning of every message and put the detail after it. Replacing the words outright would give no extra benefit, and it would break anyone who recognises a failure by how its text starts. `ProtoTest` keeps the exception it catches from `ProtoMessage.parse`, so it may well compare the text. If it compares whole strings, those expectations have to follow the new wording, and that still has to be checked. A comparison on the beginning of the text keeps working.

For truncated fields, one private helper, `truncatedField`, builds the text for all three checks. It takes the field number, the position where the field's bytes should start, the expected count and the buffer size, and it works out the available count itself. Writing the sentence three times would let the variants drift apart. I phrase the counts as "bytes necesarios 5, disponibles 1" because a full sentence would need separate singular and plural forms.

The expected count is a `Long` because of the length-delimited case. There the code converts `lengthValue` to an `Int` and rejects a negative result. If the buffer declares 2147483648 bytes, the converted value is -2147483648, which would be a misleading thing to print. I pass `lengthValue`, so the message shows 2147483648. A varint that sets the top bit of the `Long` still prints as a negative number. I accept that, since such a length is nonsense either way and the position points to it.

For the varints, I give `readVarint` a third parameter that supplies the name of the part being read: "la etiqueta", "el valor del campo" or "la longitud del campo", the last two with the field number. A plain `String` argument would be simpler, but the text for values and lengths contains `fieldNumber`, so it would be built for every such field even when nothing is wrong. An inline function with a lambda builds it only on failure, which is how `require` already treats its message in this code. The function is private, so its signature is free to change.

Positions need one clear meaning. For a bad varint I report `start`, the index of its first byte, because a truncated varint always runs out at the end of the buffer and that index would add little. For an invalid field number or an unsupported wire type I report where the tag began, which requires remembering `position` before the tag is read. For a truncated field I report where its content should begin.

Nested messages need a word of explanation. `message` passes the nested bytes to `parse` as a separate array, so a position in that exception counts from the start of the nested bytes and not from the outer frame. Translating it would mean storing offsets with every value, which is too much for a diagnostic text. I state the rule in the comment at the top of the file, where the exception is already described.

Take the bytes 0x52 0x05 0x61. The tag gives field 10 with wire type 2, the length is 5, and one byte remains from position 2. Today the check fails with "Protobuf truncado". With the new text it fails with "Protobuf truncado en el campo 10 (posición 2): bytes necesarios 5, disponibles 1". The reader learns at once that field 10 lacks four bytes.

Now take 0x52 0x80, where the length varint announces another byte that never comes. Today the result is "Varint truncado", which would be equally true of a broken tag. The new text is "Varint truncado al leer la longitud del campo 10 (posición 1)". A lone 0x80 fails while the tag is being read, so it gives "Varint truncado al leer la etiqueta (posición 0)", and no field number appears because none is known yet.

All the conditions stay exactly as they are, as do the skipping of fixed-width fields and the exception type, so the same buffers pass and fail these checks as before. Tests should pin down one message for each of the three truncation checks, one for each role of a truncated varint, and one each for an overlong varint, field number 0 and an unsupported wire type. A case with a valid field before the broken one is worth having, because it shows that the position is counted from the start of the buffer. A nested case should confirm that counting restarts there.

@@ -2,7 +2,10 @@
  * Decodes protobuf wire-format bytes into a read-only map from each field number to every value
  * seen for it, in arrival order, and answers typed lookups from that map. parse walks the buffer
  * once and uses readVarint for tags, varint values and lengths. It throws IllegalArgumentException
- * on truncated or malformed input. Nested messages stay as raw bytes until message() parses them.
+ * on truncated or malformed input. The checks in parse and readVarint report the byte position of
+ * the part that failed and, once its tag has been read, the field number. Nested messages stay as
+ * raw bytes until message() parses them, so positions reported for a nested message count from the
+ * start of its own bytes, not from the start of the outer buffer.
  */
 package com.talvator.remote.protocol
 
@@ -39,16 +42,21 @@
             var position = 0
 
             while (position < data.size) {
-                val (tag, afterTag) = readVarint(data, position)
+                val tagStart = position
+                val (tag, afterTag) = readVarint(data, position) { "la etiqueta" }
                 position = afterTag
                 // For example, tag 0x52 (82) splits into field 10 and wire type 2.
                 val fieldNumber = tag.toInt() ushr 3
                 val wireType = tag.toInt() and 0x07
-                require(fieldNumber > 0) { "Campo protobuf inválido" }
+                require(fieldNumber > 0) {
+                    "Campo protobuf inválido: número $fieldNumber (posición $tagStart)"
+                }
 
                 when (wireType) {
                     ProtoWriter.WIRE_VARINT -> {
-                        val (value, next) = readVarint(data, position)
+                        val (value, next) = readVarint(data, position) {
+                            "el valor del campo $fieldNumber"
+                        }
                         position = next
                         fields.getOrPut(fieldNumber) { mutableListOf() }
                             .add(ProtoValue(wireType, longValue = value))
@@ -57,34 +65,64 @@
                     ProtoWriter.WIRE_FIXED64 -> {
                         // Skipped fields leave no entry in the map, so has() reports false for
                         // them.
-                        require(position + 8 <= data.size) { "Protobuf truncado" }
+                        require(position + 8 <= data.size) {
+                            truncatedField(fieldNumber, position, 8L, data.size)
+                        }
                         position += 8
                     }
                     ProtoWriter.WIRE_LENGTH_DELIMITED -> {
-                        val (lengthValue, next) = readVarint(data, position)
+                        val (lengthValue, next) = readVarint(data, position) {
+                            "la longitud del campo $fieldNumber"
+                        }
                         position = next
                         val length = lengthValue.toInt()
                         // This check rejects a length that is negative after the Int conversion,
-                        // and a length that runs past the end of the buffer.
-                        require(length >= 0 && position + length <= data.size) { "Protobuf truncado" }
+                        // and a length that runs past the end of the buffer. The message shows the
+                        // length as it was before the conversion.
+                        require(length >= 0 && position + length <= data.size) {
+                            truncatedField(fieldNumber, position, lengthValue, data.size)
+                        }
                         val value = data.copyOfRange(position, position + length)
                         position += length
                         fields.getOrPut(fieldNumber) { mutableListOf() }
                             .add(ProtoValue(wireType, rawValue = value))
                     }
                     ProtoWriter.WIRE_FIXED32 -> {
-                        require(position + 4 <= data.size) { "Protobuf truncado" }
+                        require(position + 4 <= data.size) {
+                            truncatedField(fieldNumber, position, 4L, data.size)
+                        }
                         position += 4
                     }
-                    else -> throw IllegalArgumentException("Tipo de campo protobuf no soportado")
+                    else -> throw IllegalArgumentException(
+                        "Tipo de campo protobuf no soportado: tipo $wireType " +
+                            "en el campo $fieldNumber (posición $tagStart)",
+                    )
                 }
             }
 
             return ProtoMessage(fields)
         }
 
-        // Returns the decoded value and the position right after it
-        private fun readVarint(data: ByteArray, start: Int): Pair<Long, Int> {
+        // Message for a field whose bytes run past the end of the buffer. position is where those
+        // bytes start. expected is a Long so that a declared length is shown as it was read.
+        private fun truncatedField(
+            fieldNumber: Int,
+            position: Int,
+            expected: Long,
+            size: Int,
+        ): String {
+            val available = size - position
+            return "Protobuf truncado en el campo $fieldNumber (posición $position): " +
+                "bytes necesarios $expected, disponibles $available"
+        }
+
+        // Returns the decoded value and the position right after it. part names what is being read
+        // and is only evaluated for an error message.
+        private inline fun readVarint(
+            data: ByteArray,
+            start: Int,
+            part: () -> String,
+        ): Pair<Long, Int> {
             var result = 0L
             var shift = 0
             var position = start
@@ -92,7 +130,9 @@
             // At most ten bytes are read, at shifts 0 to 63. If the tenth byte still has its high
             // bit set, the loop ends and the call throws.
             while (shift < 64) {
-                require(position < data.size) { "Varint truncado" }
+                require(position < data.size) {
+                    "Varint truncado al leer ${part()} (posición $start)"
+                }
                 val byte = data[position].toInt() and 0xFF
                 position++
                 result = result or ((byte and 0x7F).toLong() shl shift)
@@ -100,7 +140,9 @@
                 shift += 7
             }
 
-            throw IllegalArgumentException("Varint demasiado largo")
+            throw IllegalArgumentException(
+                "Varint demasiado largo al leer ${part()} (posición $start)",
+            )
         }
     }
 }
